Kinds 1 to 4 in the navigation transition function each repeat the same scope check and a near-identical call, so the rule that separates them has to be pieced together from four branches. Please state that rule once, with the shared check done in a single place. Every kind must keep returning the transition it returns today, since this is purely a readability cleanup.

The four transition branches are the same code with small variations. Each casts the argument to AnimatedContentTransitionScope, calls getClass() on it as a null check, and returns either enterTransition or exitTransition with a literal boolean followed by flag. Only two things differ between them: which factory is called, and whether the first argument is true or false. The comment explaining that the scope is merely null-checked covers all four kinds but sits inside the branch for kind 1, so someone reading kind 3 or 4 can easily miss it.

I want the shared part written once and the two varying choices written as conditions. Stacking the four case labels over one cast and check does the first. For the second I use a small private static helper, navigationTransition, which takes kind and flag and returns Object, as invoke already does. Inside it, firstArgument is true for kinds 1 and 2, and kinds 1 and 3 select enterTransition while the others select exitTransition. I name the boolean after its position because nothing here says what it means to the factories, and a guessed name could mislead.

A lighter option is to pair kinds 1 and 3 in one branch and kinds 2 and 4 in another, passing a comparison as the first argument. That is shorter, but it still leaves the cast and check in two places and the comment attached to only one of them. I also avoid arithmetic on kind, such as a parity test: it would work for these four values, but explicit comparisons are easier to check against the numbers and don't suggest that the numbering follows a deeper pattern.

Tracing two inputs shows the equivalence. With kind 3 and flag true, the present branch returns enterTransition(false, true); in the helper, firstArgument is false and the kind matches the enter condition, so the call is again enterTransition(false, true). With kind 2 and flag false, today's result is exitTransition(true, false); the helper computes firstArgument as true, skips the enter condition and makes the same exit call. The check still runs before either factory, so a null argument still fails with a NullPointerException and an argument of the wrong type still fails on the cast, for all four kinds.

The helper treats any kind other than 1, 2 or 3 as an exit with a false first argument, which is right only for kind 4. That is safe because the stacked labels are its sole entry point and other values go to their own branches, but I say so in its comment. A test should pin down all eight combinations of the four kinds and both flag values, checking which factory is chosen and which booleans it receives, plus a null argument for one transition kind.

@@ -42,19 +42,13 @@
                 LazyListScope.e(scope, 5, null, new ComposableLambdaImpl(new BigEventSkeletonItem(flag), true, 1228865688), 6);
                 return unit;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Kinds 1 to 4 only null-check the transition scope; the result depends only on
+                // the kind and the flag.
                 ((AnimatedContentTransitionScope) argument).getClass();
-                // Kinds 1 to 4 only null-check the transition scope; the result depends only on
-                // the two booleans.
-                return NavigationStackKt.enterTransition(true, flag);
-            case 2:
-                ((AnimatedContentTransitionScope) argument).getClass();
-                return NavigationStackKt.exitTransition(true, flag);
-            case 3:
-                ((AnimatedContentTransitionScope) argument).getClass();
-                return NavigationStackKt.enterTransition(false, flag);
-            case 4:
-                ((AnimatedContentTransitionScope) argument).getClass();
-                return NavigationStackKt.exitTransition(false, flag);
+                return navigationTransition(kind, flag);
             default:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) argument;
                 float unusedValue = TimePickerKt.a;
@@ -64,4 +58,14 @@
                 return unit;
         }
     }
+
+    // Must only be called with kinds 1 to 4. Kinds 1 and 3 are enter transitions, kinds 2 and 4
+    // are exit transitions; the first argument is true for kinds 1 and 2 only.
+    private static Object navigationTransition(int kind, boolean flag) {
+        boolean firstArgument = kind == 1 || kind == 2;
+        if (kind == 1 || kind == 3) {
+            return NavigationStackKt.enterTransition(firstArgument, flag);
+        }
+        return NavigationStackKt.exitTransition(firstArgument, flag);
+    }
 }
